Receiving a packet during a transfer is too trusting. A datagram longer than the largest TFTP packet is quietly cut to fit and then looks like a full data block. A data, ack or error packet too short to hold its block number still comes back as that type. There is also no way to wait for the next packet from the transfer's own peer: stray packets from another address or port are handed over as replies, and nothing gives up after a while. Transfers need reception that rejects such packets and can time out.

Today `receive` allocates a buffer of exactly `maxTftpPakLen` bytes, which is 516: two opcode bytes, two block-number bytes and 512 data bytes. It reads one datagram and picks a subclass from the second byte whenever the first byte is 0 and the datagram has at least two bytes. It then fills in `message`, `length`, `address` and `port`. There is only one guard on the shape of the datagram, the `< 2` test, and nothing about who sent it.

The buffer size is the first weakness. `DatagramSocket.receive` truncates a datagram that does not fit, and `getLength` then reports the buffer size. A 600-byte datagram that starts 00 03 therefore comes back as a `TFTPdata` of length 516. That is indistinguishable from a genuine full block, so a transfer would store 512 bytes of a packet no conforming peer sends and carry on expecting more. If the buffer is one byte longer than any legal packet, an oversized datagram can be told apart: it fills the buffer, and `getLength` exceeds `maxTftpPakLen`. The same 600-byte datagram then gives a length of 517, and I can hand it back as a plain `TFTPpacket`, the way the class already treats an unknown opcode. The comment on `receive` already calls that the fallback, so callers that switch on the subclass will treat it as something to ignore or reject.

The second weakness is very short packets. A datagram 00 04 00 is three bytes long, but it currently becomes a `TFTPack`. Its `blockNumber` reads offsets 2 and 3, and offset 3 lies past `length`. Because the buffer is full-sized, this reads stale zero bytes rather than throwing, and the ack is taken for block 0. Data, ack and error packets all carry a 16-bit field at offset 2, so any of those opcodes with fewer than four bytes should also fall back to a plain packet. Read and write requests need no such floor, because their strings are read through `get(offset, end)`, which already stops at `length`.

I want to keep the opcode choice in one place rather than duplicate it. So I am moving the wrapping of a received datagram into a private static helper that takes the `DatagramPacket` and returns the typed packet. The helper first computes an opcode that is 0 for short, oversized or high-byte-nonzero datagrams. It then zeroes that opcode for 3, 4 or 5 when the length is under 4, and runs the existing switch unchanged. `receive(sock)` becomes allocate, receive, wrap. The helper is static inside the class, so it can still set the private `address` and `port` fields directly, as the old code did.

The third weakness concerns the peer. In TFTP a transfer is identified by the peer's address and port, and packets from any other port belong to someone else and must be ignored. The server thread listens on port 69 and the transfer code calls `TFTPpacket.receive(sock)` to get an ack. With only the plain `receive`, a stray datagram from another port would be taken as the peer's reply. Nothing lets a caller bound how long it waits either, short of setting the socket timeout by hand and remembering to put it back.

So I am adding a second `receive` that takes the socket, the expected address and port, and a timeout in milliseconds. It loops: it computes the time left until a deadline fixed at entry, sets the socket timeout to that, receives through the plain `receive`, and returns the first packet whose `port` and `address` match. Everything else is dropped. If the time runs out between packets, it throws `SocketTimeoutException` itself. If it runs out inside `sock.receive`, the socket throws the same exception type, so callers see one exception for "the peer went quiet" and can retransmit. The socket's previous timeout is read first and restored in a `finally`, so a socket shared with code that expects blocking reads is left as it was.

I considered simply having callers set `setSoTimeout` once and compare the sender themselves. But then each caller rewrites the loop, and a stream of stray packets could keep resetting a per-call timeout forever. A single deadline for the whole wait avoids that, because every stray packet eats into the same budget. I am also not replying to stray senders with an error packet. That would need a constructor on the error subclass whose exact signature I would still have to check, and ignoring them is the part that keeps the transfer correct.

The timeout argument needs one decision. `setSoTimeout(0)` means wait forever, but my loop would throw at once when the time left is 0. Rather than give 0 a surprising meaning, I reject a timeout of zero or less with `IllegalArgumentException`. The cast of the time left to `int` is safe, because it never exceeds the `int` timeout passed in. An address comparison through `InetAddress.equals` compares the raw address, which is what identifies the peer here.

Existing callers keep compiling and behave the same for well-formed traffic. The server thread still calls `receive(sock)` and reads `getAddress()`, and the transfer code still gets typed acks. The only visible differences for them are that oversized or truncated-header datagrams now arrive as plain packets, and that `message` is one byte longer than before. All the accessors work through `length` and fixed offsets below 516, so the extra byte is never read as data. `getLength` for an oversized datagram reports 517, meaning "longer than allowed", which I will say in the comment on `receive`.

One new import is needed, `java.net.SocketTimeoutException`. The buffer size becomes a private constant, documented as one byte above the largest packet, so that the reason for the odd size stays next to it. The public constants `tftpPort`, `maxTftpData` and `maxTftpPakLen` keep their values, since the transfer and client code use them to decide when a block is the last one.

A test should send a 517-byte datagram with opcode 3 to a socket and check that `receive` returns a packet that is not a `TFTPdata`, with `getLength` 517. It should also check that a 3-byte 00 04 00 comes back untyped, while a 4-byte 00 04 00 01 is still an ack for block 1. For the peer variant, a test can send one packet from an unrelated socket and then one from the expected socket, and check that the second is returned. Another test should expect `SocketTimeoutException` when only the unrelated socket sends within the timeout, and verify afterwards that `getSoTimeout` on the socket equals its value before the call.

Two examples show the difference. For a 600-byte datagram starting 00 03 00 07, the present lines give a `TFTPdata` of length 516 and block 7, while the new lines give a plain `TFTPpacket` of length 517. For a 3-byte datagram 00 05 00, the present lines give a `TFTPerror` whose `number` reads a stale byte. The new lines give a plain packet of length 3.

@@ -2,6 +2,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Base class of the TFTP messages: the bytes of one packet, and where a received packet came from.
@@ -11,6 +12,9 @@
 	public static final int maxTftpData = 512;
 	// 2 opcode bytes, 2 block number bytes and a full data block.
 	public static final int maxTftpPakLen = maxTftpData + 4;
+	// One byte more than the largest packet, so that a datagram too long to be TFTP fills it
+	// and shows up as longer than maxTftpPakLen instead of being cut down to a legal size.
+	private static final int receiveBufferLen = maxTftpPakLen + 1;
 
 	protected byte[] message;
 	protected int length;
@@ -74,16 +78,64 @@
 	}
 
 	/**
-	 * Reads one datagram. A packet of no known opcode comes back as a plain TFTPpacket.
+	 * Reads one datagram. A packet of no known opcode, one too short to hold the number its
+	 * opcode carries, or one longer than maxTftpPakLen comes back as a plain TFTPpacket.
+	 * An overlong packet reports a length of maxTftpPakLen + 1.
 	 */
 	public static TFTPpacket receive(DatagramSocket sock) throws IOException {
-		byte[] buffer = new byte[maxTftpPakLen];
+		byte[] buffer = new byte[receiveBufferLen];
 		DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
 		sock.receive(datagram);
+		return fromDatagram(datagram);
+	}
+
+	/**
+	 * Reads datagrams until one comes from the given address and port; packets from anywhere
+	 * else belong to another transfer and are dropped. Throws SocketTimeoutException when no
+	 * such packet arrives within timeout milliseconds, counted from the call. The socket's own
+	 * timeout is restored before returning.
+	 */
+	public static TFTPpacket receive(DatagramSocket sock, InetAddress from, int fromPort, int timeout)
+			throws IOException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		int saved = sock.getSoTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new SocketTimeoutException("no packet from " + from.getHostAddress() + ":" + fromPort);
+				}
+				sock.setSoTimeout((int) left);
+				TFTPpacket packet = receive(sock);
+				if (packet.port == fromPort && from.equals(packet.address)) {
+					return packet;
+				}
+			}
+		} finally {
+			sock.setSoTimeout(saved);
+		}
+	}
+
+	/**
+	 * Wraps a received datagram as the packet its opcode names.
+	 */
+	private static TFTPpacket fromDatagram(DatagramPacket datagram) {
+		byte[] buffer = datagram.getData();
+		int length = datagram.getLength();
+
+		// Every known opcode is below 256, so its first byte is 0. A datagram longer than
+		// maxTftpPakLen is no TFTP packet and may have been cut short.
+		int opcode = length < 2 || length > maxTftpPakLen || buffer[0] != 0 ? 0 : buffer[1];
+		// Data, ack and error packets carry a 16-bit number after the opcode.
+		if (opcode >= 3 && length < 4) {
+			opcode = 0;
+		}
 
 		TFTPpacket packet;
-		// Every known opcode is below 256, so its first byte is 0.
-		switch (datagram.getLength() < 2 || buffer[0] != 0 ? 0 : buffer[1]) {
+		switch (opcode) {
 		case 1:
 			packet = new TFTPread();
 			break;
@@ -103,7 +155,7 @@
 			packet = new TFTPpacket();
 		}
 		packet.message = buffer;
-		packet.length = datagram.getLength();
+		packet.length = length;
 		packet.address = datagram.getAddress();
 		packet.port = datagram.getPort();
 		return packet;
